The layout code for connector areas is hard to check and easy to break. The resolve-and-size sequence is written out twice, the badge size formula is written out twice, and all four spacing values passed to the base class's fitting step are computed inside one enormous nested expression. Anyone changing a rule has to find every copy and count brackets to see which condition belongs to which value. Restructure it so that each rule is stated once and can be read on its own. Layout results must stay exactly as they are, including the requirement that a badge has a centre element.

The layout here runs in two passes. The first pass wraps a start point and a size in one-element arrays, asks the sheet view to resolve the bounds into them, copies the slots back into the locals and sizes the decorations. The second pass repeats the same four statements, after pointing both slots back at the locals. Nothing differs between the passes except the values they start from, yet a reader has to compare them statement by statement to be sure of that.

The badges have the same problem on a smaller scale. Top and bottom badge each build a size from the centre element's width and half its height, with the whole formula spelled out both times. If someone adjusts the proportion for one and misses the other, the two badges quietly stop matching.

The worst place is applyBounds. It makes one call to fitWithinBounds whose four spacing arguments each contain a maxFloat call, and two of those contain a conditional built from four null and visibility checks. Slot 1 depends on the top and bottom elements of the layout context, while slot 2 depends on the bottom and right spacings of this object. That difference matters, and it is buried in the middle of a very long line. The slots are also passed in the order 1, 2, 3, 0, which is easy to mistake for a slip.

I want one method for a pass, one for the badge size and two for the spacing rules. The pass method takes the start point, the size and the first page size, and leaves its results in the first two. Calling it twice with the same objects gives the chaining that the present code gets by resetting the slots, so layout comes down to two calls and a comment saying why there are two.

A loop over a pass count would also remove the repetition, but it suggests that the number of passes is something to tune. Stopping early when the size no longer changes is tempting too, but it would change how often the sheet view is asked to resolve bounds, and I have no grounds for that here. Two explicit calls say exactly what happens today.

The one mechanical difference is that each pass now builds its own pair of arrays, where today the second pass reuses the first pair. Since today's code puts the locals back into both slots before resolving again, the array contents are the same at that point. It would matter only if resolveBounds kept hold of the arrays between calls, which is improbable for out parameters but worth a quick check.

For the spacings, slots 3 and 0 share one plain rule: the larger of the element size and the minimum spacing. Slots 1 and 2 share another: the larger of the element size and either the minimum plus padding, when a matching decoration is visible, or 0. I could fold both into one method with a flag, but then slots 3 and 0 would have to pass a padding and a visibility that mean nothing to them. Two small methods are clearer. The visibility conditions become two named booleans in applyBounds, because they ask different objects and do not belong in the shared rule.

Take element size 10, minimum 20 and padding 5. Under the present expression slot 1 gives max(10, 20 + 5) = 25 when the top or bottom element is visible, and max(10, 0) = 10 when neither is. The new method, given slot 1 and the same visibility, computes the same 25 and 10. For slot 3 with size 10 and minimum 20, both forms give 20 and padding plays no part. For a badge, a centre element 400 wide and 300 high gives 400 by 150 before and after.

A missing centre element needs care. Today the size expression reads it without a check, but only inside the branch where a badge is set, so a layout with no badges never touches it. I keep the new badge size call inside those same branches, so the failure still occurs only when a badge is set. I also build a fresh FloatSize for each badge instead of sharing one, because update might keep the object it receives, and two badges holding one instance would be a new kind of coupling.

The visibility checks will run before the element sizes are read, where today the two are interleaved. These look like plain getters, so the order should not matter. The null checks stay in front of each isVisible5 call, and the grouping of the conditions is unchanged. The new spacing methods return float, which assumes maxFloat does too; its name says as much and the compiler will confirm it. Code that selects this layout constructs it with a chart display and a parent, and that constructor is not affected.

A test should pin the four values reaching fitWithinBounds, in order, using distinct sizes and minimums per slot so that a swap shows up. It should cover slot 1 with only the top element visible, only the bottom, and neither, then slot 2 likewise with the bottom and right spacings. Another should have resolveBounds replace the slots with new objects and verify that the second call receives the first call's values. A last one should check that both badges get the centre width and half its height. The comments about locals and about the badges' dependence on the centre element also have to follow the code to where it now lives.

@@ -22,20 +22,21 @@
 	{
 		FloatPoint startPoint = new FloatPoint();
 		SizeF2 sizeF = new SizeF2();
+		resolveAndPosition(startPoint, sizeF, firstPageSize);
+		// Second pass with the positioned decorations, starting from the first pass's results.
+		resolveAndPosition(startPoint, sizeF, firstPageSize);
+	}
+
+	/**
+	 * Runs one pass: resolves the page bounds, starting from startPoint and sizeF, and sizes the
+	 * decorations from the result. Both arguments hold the resolved values afterwards.
+	 */
+	private void resolveAndPosition(FloatPoint startPoint, SizeF2 sizeF, FloatSize firstPageSize)
+	{
 		// One-element arrays act as out parameters. resolveBounds may write into or replace the
-		// slots, so the results are copied back into the locals afterwards.
+		// slots, so the results are copied back into the arguments afterwards.
 		FloatPoint[] outBoundStartPoints = new FloatPoint[]{ startPoint };
 		SizeF2[] outBoundSizes = new SizeF2[]{ sizeF };
-		getSheetView().resolveBounds(getPageBounds().getSource(), outBoundStartPoints, outBoundSizes);
-		outBoundStartPoints[0].copyTo(startPoint);
-		outBoundSizes[0].copyTo(sizeF);
-		positionDecorations(sizeF.duplicate(), firstPageSize.getHeight(), firstPageSize.getWidth());
-
-		// Second pass with the positioned decorations.
-		outBoundStartPoints[0] = startPoint;
-		// Both slots are reset to the locals so the second resolve starts from the first pass's
-		// results.
-		outBoundSizes[0] = sizeF;
 		getSheetView().resolveBounds(getPageBounds().getSource(), outBoundStartPoints, outBoundSizes);
 		outBoundStartPoints[0].copyTo(startPoint);
 		outBoundSizes[0].copyTo(sizeF);
@@ -45,8 +46,7 @@
 	/**
 	 * Bottom and right decorations get the bounds width and half the page height; top and left get
 	 * half the page width and the bounds height. With bounds 400x300 and a page of 800x600, each
-	 * gets 400x300. Both badges read the centre element without a check, so setting a badge
-	 * requires a centre element.
+	 * gets 400x300. The centre element is sized before the badges, which take their size from it.
 	 */
 	private void positionDecorations(SizeF2 outBoundSize, float firstPageHeight, float firstPageWidth)
 	{
@@ -77,23 +77,58 @@
 
 		if (getLayoutContext().getTopBadge() != null)
 		{
-			getLayoutContext().getTopBadge().update(new FloatSize(getLayoutContext().getCenterElement().getWidth52(), getLayoutContext().getCenterElement().getHeight46() / 2.0f));
+			getLayoutContext().getTopBadge().update(createBadgeSize());
 		}
 
 		if (getLayoutContext().getBottomBadge() != null)
 		{
-			getLayoutContext().getBottomBadge().update(new FloatSize(getLayoutContext().getCenterElement().getWidth52(), getLayoutContext().getCenterElement().getHeight46() / 2.0f));
+			getLayoutContext().getBottomBadge().update(createBadgeSize());
 		}
+	}
+
+	/**
+	 * A badge gets the width of the centre element and half its height. The centre element is read
+	 * without a check, so setting a badge requires a centre element.
+	 */
+	private FloatSize createBadgeSize()
+	{
+		return new FloatSize(getLayoutContext().getCenterElement().getWidth52(), getLayoutContext().getCenterElement().getHeight46() / 2.0f);
 	}
 
 	@Override
 	void applyBounds(FloatPoint[] outBoundStartPoints, SizeF2[] outBoundSizes)
 	{
 		float horSpacing = getSheetView().padding;
-		// Each of the four values is the larger of an element size and a spacing. For slots 1 and
-		// 2, the spacing is the minimum plus padding only when a matching decoration is visible,
-		// and 0 otherwise. With size 10, minimum 20 and padding 5, slot 1 gives 25 if visible and
-		// 10 if not.
-		fitWithinBounds(outBoundStartPoints, outBoundSizes, MathUtils.maxFloat(getLayoutContext().getElementSize(1), (getLayoutContext().getTopElement() != null && getLayoutContext().getTopElement().isVisible5() || (getLayoutContext().getBottomElement() != null && getLayoutContext().getBottomElement().isVisible5())) ? getLayoutContext().getMinSpacing(1) + horSpacing : 0), MathUtils.maxFloat(getLayoutContext().getElementSize(2), (getBottomSpacing() != null && getBottomSpacing().isVisible5()) || (getRightSpacing() != null && getRightSpacing().isVisible5()) ? getLayoutContext().getMinSpacing(2) + horSpacing : 0), MathUtils.maxFloat(getLayoutContext().getElementSize(3), getLayoutContext().getMinSpacing(3)), MathUtils.maxFloat(getLayoutContext().getElementSize(0), getLayoutContext().getMinSpacing(0)));
+		// Slot 1 depends on the elements of the layout context, slot 2 on the spacings of this
+		// object.
+		boolean elementVisible = (getLayoutContext().getTopElement() != null && getLayoutContext().getTopElement().isVisible5())
+			|| (getLayoutContext().getBottomElement() != null && getLayoutContext().getBottomElement().isVisible5());
+		boolean spacingVisible = (getBottomSpacing() != null && getBottomSpacing().isVisible5())
+			|| (getRightSpacing() != null && getRightSpacing().isVisible5());
+
+		// The slots are passed in the order 1, 2, 3, 0.
+		fitWithinBounds(outBoundStartPoints, outBoundSizes,
+			spacingBesideDecoration(1, elementVisible, horSpacing),
+			spacingBesideDecoration(2, spacingVisible, horSpacing),
+			spacingForSlot(3),
+			spacingForSlot(0));
+	}
+
+	/**
+	 * The larger of the slot's element size and its minimum spacing.
+	 */
+	private float spacingForSlot(int slot)
+	{
+		return MathUtils.maxFloat(getLayoutContext().getElementSize(slot), getLayoutContext().getMinSpacing(slot));
+	}
+
+	/**
+	 * The larger of the slot's element size and a spacing, which is the minimum plus padding when a
+	 * matching decoration is visible and 0 otherwise. With size 10, minimum 20 and padding 5, the
+	 * result is 25 if visible and 10 if not.
+	 */
+	private float spacingBesideDecoration(int slot, boolean decorationVisible, float padding)
+	{
+		return MathUtils.maxFloat(getLayoutContext().getElementSize(slot), decorationVisible ? getLayoutContext().getMinSpacing(slot) + padding : 0);
 	}
 }
